The series screen composables are picked by a numeric kind, but a kind that does not exist is accepted without complaint. A value such as 3 or -1 runs the content column body as if it had been asked for, or fails later with a cast error that never mentions the kind. Constructing with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the bad value. A first argument of the wrong type should still raise ClassCastException, but with a message naming the kind. Valid uses must behave as today.

The class is one Function3 that stands for three different bodies, and the integer kind is the only thing that tells them apart. invoke switches on it: there is a case for 0, a case for 1, and everything else lands in default. The default body is really the body for kind 2, because it casts its first argument to BoxScope, checks it under the name $this$PullToRefreshScreen and places ContentColumn around a kind 0 instance. So the switch treats "2" and "anything I do not know" as the same request.

Nothing upstream prevents an unknown value from getting there. The two-argument constructor always stores 1, which is safe. The three-argument constructor copies its kind parameter straight into the field. It is public and takes a plain int, so the compiler accepts any number, and the mistake only shows when the composition reaches invoke, if it shows at all.

Take new SeriesComposables(state, callbacks, 3) as an example. Under the present lines the construction succeeds. If the instance is later invoked with a BoxScope, it draws the content column, exactly as kind 2 would, and nobody learns that 3 means nothing. If it is invoked with a ColumnScope implementation that is not also a BoxScope, the cast in default throws a ClassCastException that talks about BoxScope, which is misleading, since the caller never asked for a body that needs one. With the new lines the same construction throws IllegalArgumentException with the text "Unknown series composable kind 3, expected 0, 1 or 2", on the line where the wrong number was written.

I want the check in the constructor rather than only in invoke. The field is final, so a value that passes construction stays valid for the life of the object. More important, invoke runs inside composition, where the stack belongs mostly to the runtime and the place that built the lambda is usually gone. Failing at construction keeps the culprit in the trace.

The switch still has to change, though. Once kind 2 is a real case, it should say so, and default should stop standing in for it. Java also needs some ending for the path where no case matches, because the method returns Object. I make that ending an IllegalStateException. It cannot be reached through either constructor, but it covers the situation where someone later adds a fourth value to the accepted set and forgets to write its body. That mistake would otherwise repeat today's problem.

There is a second form of invalid input that a range check cannot catch. Kinds 0 and 2 are both legal and both take a scope, so swapping them passes construction. Function3 is used raw here and every argument arrives as Object, so the compiler does not help either. With kind 2 and a ColumnScope that is not a BoxScope, the present cast throws a ClassCastException about the two types, without a word on which kind was running. In a class where three bodies share one invoke, the kind is the piece of information I would look for first.

So I route the first argument of each body through a small helper, firstArgument, which takes the value and the class that the body expects. For that same swapped example it still throws ClassCastException, but the message now starts with "Series composable kind 2 needs" and goes on with the full name of BoxScope and the class that actually arrived. I keep the exception type on purpose. The condition is the same one the cast tests, so anything that depends on the type sees no difference, and only the text improves.

Null needs care here. A plain cast lets null through, and the Intrinsics.checkNotNullParameter call a few lines further down rejects it with the parameter name. If the helper rejected null itself, it would take over that job with a different exception. It therefore complains only about a non-null value of the wrong class, and Class.cast returns null for null, so the existing null check still produces its own failure with its own wording.

I considered replacing the int with an enum, which would make bad values impossible to express. That would change the type of a public final field and the signature of a public constructor, and other code may rely on either. For a lambda holder with three values that is too much disruption. Private constants give the numbers readable names inside the class while the constructor and the field keep their int type.

The constants then have to be used wherever the class itself writes a kind: the two-argument constructor, the case labels and the two nested constructions in the refresh screen and the content column. Leaving bare 2 and 0 in those constructor calls would be the easiest way for the names and the values to drift apart. The numbers themselves stay 0, 1 and 2. The integer keys handed to s1.d_2.d, 886933945 and -789506324, are a separate matter and I leave them untouched.

One detail is whether the three-argument constructor should accept kind 1. Its comment says it serves the nested kinds 2 and 0, which could be read as excluding 1. Today passing 1 works and gives an instance with the same fields as the two-argument constructor, so refusing it would break something that is legitimate. I accept it and say so in the comment. Negative values get no special treatment: -1 is simply not one of the three, and it fails in the same way as 3.

The cost at run time is negligible. The constructor gains one switch over three small integers. Each call of invoke gains a null comparison and an isInstance call where there used to be a bare cast. The nested instances are created with constant kinds, so on the normal path neither check can fail because of a number written in this class.

For valid input I expect no difference. Each body still takes its first argument before the composer and the token, so the order in which bad arguments are noticed does not move. The conditions given to composer.N and the arguments to PullToRefreshScreen and ContentColumn keep their values. The one caller that notices anything at construction is one that passes a number outside 0 to 2, which probably does not exist, although it is worth searching the rest of the program before this goes in.

A test should pin down the boundaries: construction with -1 and 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 succeed and the kind field reads back unchanged. It should also invoke a kind 2 instance with a first argument that is no BoxScope and expect a ClassCastException that names kind 2, then pass null and expect the failure to come from the parameter check. None of these need a working composition, because each one fails before the composer is called.

@@ -34,7 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesComposables implements Function3 {
-    // selects which of the merged composable lambdas this instance runs
+    // The filter sheet, search bar, selection sheet and series grid. Its first argument is a
+    // ColumnScope.
+    private static final int KIND_SERIES_CONTENT = 0;
+    // The pull-to-refresh screen, the outermost body. Its first argument is the inner padding.
+    private static final int KIND_REFRESH_SCREEN = 1;
+    // The content column inside the pull-to-refresh screen. Its first argument is a BoxScope.
+    private static final int KIND_CONTENT_COLUMN = 2;
+
+    // Selects which of the three composable bodies this instance runs. Both constructors store
+    // only one of the KIND_ values here, so an unknown kind is refused before invoke can run.
     public final int kind;
     public final DownloadCallback callbacks;
     public final SelectionViewModel state;
@@ -44,7 +53,7 @@
      * callbacks then state, the reverse of the three-argument constructor.
      */
     public SeriesComposables(DownloadCallback callbacks, SelectionViewModel state) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_SCREEN;
         this.callbacks = callbacks;
         this.state = state;
     }
@@ -52,8 +61,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
-                var scope = (ColumnScope) arg0;
+            case KIND_SERIES_CONTENT: {
+                var scope = firstArgument(arg0, ColumnScope.class);
                 var composer = (r_2) arg1;
                 int token = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(scope, "$this$AllSeriesScreenContent");
@@ -186,8 +195,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                var innerPadding = (l0_2) arg0;
+            case KIND_REFRESH_SCREEN: {
+                var innerPadding = firstArgument(arg0, l0_2.class);
                 var composer = (r_2) arg1;
                 int token = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
@@ -216,37 +225,76 @@
                     // The content slot is a kind-2 SeriesComposables wrapped by s1.d_2.d with a
                     // fixed integer key. The three-argument constructor takes state first, so
                     // this.state precedes callbacks.
-                    RangeChecks.PullToRefreshScreen(modifier, false, (Function0) onRefresh, s1.d_2.d(886933945, new SeriesComposables(this.state, callbacks, 2), composer), composer, 3072, 2);
+                    RangeChecks.PullToRefreshScreen(modifier, false, (Function0) onRefresh, s1.d_2.d(886933945, new SeriesComposables(this.state, callbacks, KIND_CONTENT_COLUMN), composer), composer, 3072, 2);
                 } else {
                     composer.Q();
                 }
 
                 return Unit.INSTANCE;
             }
-            default: {
-                var scope = (BoxScope) arg0;
+            case KIND_CONTENT_COLUMN: {
+                var scope = firstArgument(arg0, BoxScope.class);
                 var composer = (r_2) arg1;
                 int token = (Integer) arg2;
                 Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshScreen");
                 if (composer.N(token & 1, (token & 0x11) != 16)) {
                     // Kind 2 only nests a kind-0 instance, wrapped the same way with its own key,
                     // inside ContentColumn.
-                    ScreenColumns.ContentColumn(null, s1.d_2.d(-789506324, new SeriesComposables(this.state, this.callbacks, 0), composer), composer, 48);
+                    ScreenColumns.ContentColumn(null, s1.d_2.d(-789506324, new SeriesComposables(this.state, this.callbacks, KIND_SERIES_CONTENT), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable through the constructors. It is here so that a kind accepted by
+                // requireKnownKind but left without a body fails instead of running another one.
+                throw new IllegalStateException("No composable body for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as the type that the body of this kind takes. A value of
+     * another type gives a ClassCastException that names the kind, since the two scope kinds are
+     * easy to swap. Null is passed on, so that the parameter check in the body reports it.
+     */
+    private <T> T firstArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Series composable kind " + kind
+                    + " needs " + expected.getName()
+                    + " as its first argument, got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a body for it and throws otherwise. For example, 2 is
+     * returned, while 3 and -1 are refused.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SERIES_CONTENT:
+            case KIND_REFRESH_SCREEN:
+            case KIND_CONTENT_COLUMN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown series composable kind " + kind
+                        + ", expected " + KIND_SERIES_CONTENT
+                        + ", " + KIND_REFRESH_SCREEN
+                        + " or " + KIND_CONTENT_COLUMN);
         }
     }
 
     /**
      * Used by invoke for the nested kinds 2 and 0, with the argument order state, callbacks, kind.
+     * Kind 1 is accepted too and gives the same body as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SeriesComposables(SelectionViewModel state, DownloadCallback callbacks,
     int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.callbacks = callbacks;
     }
